The QQ Zone sharing code builds its share request twice. The article and topic paths each assemble the same Bundle by hand: request type, title, summary, target URL and image list. Only the source of each value differs, plus the rule for whether images are sent. The callback that shows the success or error toast is also rebuilt for every share. The two copies have already drifted in formatting, and a future change to the request would need to be made in both. The goal is one place that defines the share request, with no change in what gets sent.

Today both public share methods do the same job. Each creates a Bundle, puts the integer "req_type" from shareType, puts the "title", "summary" and "targetUrl" strings, optionally puts an "imageUrl" string list, and hands the Bundle to doShareToQzone. The only real differences are which getters supply the title and summary (getDesc for an article, getDetail for a topic) and how the image list is formed. An article always wraps its single icon in a new list. A topic copies its images only when getImages() has more than zero entries, and leaves the key out otherwise. The copies have already diverged in small ways, such as a space before the comma in the topic's "req_type" call and a missing space in its "imageUrl" call. That is the usual sign of code maintained by copy and paste.

The two image rules look different, but they can be stated as one: send "imageUrl" only when there is at least one image. An article's image collection always holds exactly one element, its icon, so under that rule the article still always sends the key. A topic's collection is whatever getImages() returns, so an empty one still omits the key. With that framing, one private method can take the title, summary, target URL and a collection of image URLs, build the Bundle, and pass it on. Each public method then shrinks to a single call that supplies its own getters.

I name the helper share rather than anything ending in ToQzone. The call inside the thread is mTencent.shareToQzone, and a private method with the same name on this class would make the thread body confusing to read. It takes a Collection of strings rather than a List. The topic's images are passed through as-is, and all that is known of getImages() is that it supports size() and can be handed to addAll. It is probably a List, but the wider type accepts either. The copy into a fresh ArrayList stays, because the Bundle API needs an ArrayList and the SDK should not hold a reference to the topic's own collection.

For the article I wrap the icon with Collections.singletonList. That is an immutable one-element list, but it is only read, because the helper copies it into a new ArrayList before it reaches the Bundle. So the SDK gets a plain mutable ArrayList, as it does today. singletonList also accepts a null element. If getIcon() returns null, the old code put a one-element list containing null into the Bundle. The new code does the same, because the collection still has size one and the ArrayList copy keeps the null. I don't want to start filtering nulls here, since that would change what is sent.

The comment in shareArticle about an article always sending exactly one image stays true, and I keep it next to the singletonList call. The comment in shareTopic about leaving out the key instead of sending an empty list now describes the helper's rule, so it moves to the helper's Javadoc, where it explains the size check. The topic method no longer needs it.

Other designs are possible. I could overload the helper once per type, but that just moves the duplication. I could build a partial Bundle in a shared method and let each caller add its images afterwards, but the image rule is the part that looks most different, so it is better decided in one place. I could also pass the article and topic objects into the helper, but they share no type that I know of. Plain strings keep the helper independent of both data classes.

The second piece of repetition is in doShareToQzone. Each call creates a new anonymous IUiListener whose onCancel does nothing, whose onComplete shows the success toast, and whose onError shows the failure toast. None of these methods reads the Bundle, the activity or anything else that differs between shares. They use only HTApplication.getAppContext() and fixed strings. Since the class is a singleton, one final listener field created with the instance serves every share. The thread body then becomes a single call passing mActivity, params and that field. The note that cancelling gives no feedback moves onto the field, next to the empty onCancel it describes.

What stays the same matters as much as what changes. The static mActivity is still read when the thread runs, not when the share is requested, so the comment on that field stays accurate and the timing behaviour is unchanged. shareType is still read when the Bundle is built. The work still happens on a newly started thread, and the toast texts are the same strings. Both public signatures are unchanged, so callers in ShareUtils, which call getInstance(context).shareTopic(...) and getInstance(context).shareArticle(...), keep compiling and get the same result.

Take an article titled "A" with desc "d", icon "i.png" and tip URL "u". Today the Bundle holds req_type 1, title "A", summary "d", targetUrl "u" and imageUrl ["i.png"]. After the refactor the helper receives a one-element collection, its size is 1 and so greater than 0, and the Bundle holds exactly the same five entries. Now take a topic titled "T" with detail "x" and an empty image list. Today the Bundle holds req_type 1, title "T", summary "x" and targetUrl "u", with no imageUrl key. After the refactor the helper sees size 0, skips the branch, and produces the same four entries. A topic with two images gets a two-element imageUrl list in the same order either way, because the ArrayList copy keeps iteration order.

If getImages() returned null, the current code throws a NullPointerException on the size() call, and the helper throws the same exception on the same call. I am not adding a guard, because that would be a behaviour change outside this task.

The only new imports are java.util.Collection and java.util.Collections. ArrayList is already imported and is still used in the helper. IUiListener, UiError and JSONObject stay in use through the listener field.

A test should pin down the Bundle contents for the three cases above. An article always has imageUrl with its icon, even when the icon is null. A topic with images carries them in order. A topic without images has no imageUrl key at all, rather than an empty list. It should also check that the success and error callbacks show the same toasts as before. Capturing the Bundle handed to the SDK is easiest with a test double for Tencent, which probably has to be arranged around the singleton.

@@ -20,6 +20,8 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,27 @@
     private static int shareType = 1;
     private final String APP_ID = "YOUR_QQ_APP_ID";
     private Tencent mTencent;
+    /**
+     * Shared by every share request. Cancelling gives no feedback; only completion and error show
+     * a toast.
+     */
+    private final IUiListener shareListener = new IUiListener() {
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(JSONObject response) {
+            UIHelper.ToastGoodMessage(HTApplication.getAppContext(), "成功分享到QQ空间");
+        }
+
+        @Override
+        public void onError(UiError error) {
+            UIHelper.ToastMessage(HTApplication.getAppContext(), "无法分享到QQ空间");
+        }
+
+    };
 
     private QzoneService(Context context) {
         mTencent = Tencent.createInstance(APP_ID, HTApplication.getAppContext());
@@ -48,32 +71,30 @@
 
     public void shareArticle(Article data,String tipUrl)
     {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", shareType);
-        params.putString("title", data.getTitle());
-        params.putString("summary", data.getDesc());
-        params.putString("targetUrl", tipUrl);
-        ArrayList<String> imageUrls = new ArrayList<String>();
         // An article always sends exactly one image, its icon, while a topic may send none.
-        imageUrls.add(data.getIcon());
-        params.putStringArrayList("imageUrl", imageUrls);
-        doShareToQzone(params);
+        share(data.getTitle(), data.getDesc(), tipUrl, Collections.singletonList(data.getIcon()));
     }
 
     public void shareTopic(TopicItem data,String tipUrl)
     {
+        share(data.getTitle(), data.getDetail(), tipUrl, data.getImages());
+    }
+
+    /**
+     * Builds the share Bundle common to articles and topics. Without any image the imageUrl key
+     * is left out entirely instead of sending an empty list.
+     */
+    private void share(String title, String summary, String targetUrl, Collection<String> images)
+    {
         final Bundle params = new Bundle();
-        params.putInt("req_type" , shareType);
-        params.putString("title", data.getTitle());
-        params.putString("summary",  data.getDetail());
-        params.putString("targetUrl", tipUrl);
-        // A topic without images leaves out the imageUrl key entirely instead of sending an empty
-        // list.
-        if(data.getImages().size()>0)
+        params.putInt("req_type", shareType);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        if(images.size()>0)
         {
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.addAll(data.getImages());
-            params.putStringArrayList("imageUrl",imageUrls);
+            ArrayList<String> imageUrls = new ArrayList<String>(images);
+            params.putStringArrayList("imageUrl", imageUrls);
         }
         doShareToQzone(params);
     }
@@ -83,24 +104,7 @@
 
             @Override
             public void run() {
-                // Cancelling gives no feedback; only completion and error show a toast.
-                mTencent.shareToQzone(mActivity, params, new IUiListener() {
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onComplete(JSONObject response) {
-                        UIHelper.ToastGoodMessage(HTApplication.getAppContext(), "成功分享到QQ空间");
-                    }
-
-                    @Override
-                    public void onError(UiError error) {
-                        UIHelper.ToastMessage(HTApplication.getAppContext(), "无法分享到QQ空间");
-                    }
-
-                });
+                mTencent.shareToQzone(mActivity, params, shareListener);
             }
         }).start();
     }
